Saving a shared post's images is unreliable and reports its outcome badly. Each failed image shows its own failure toast. If the last image fails, the post text is never copied, even when the other images were saved. A copy that fails on disk still counts as saved. Images that arrive quickly can get the same timestamp name and overwrite each other. Blank image entries are treated as downloads. The work also keeps running after the screen is closed.

Saving should run as one batch that ends with a single summary. The text should be copied whenever at least one image was saved.

The save flow starts when the permission event under code 49 arrives with type "1". It splits the selected post's image string on "|" into imageUrls and calls downloadAndShare(0, title). That method handles one index per call. It shows the loading dialog again, blocks on Glide in an io subscription, and copies the downloaded file into the "dxs" folder on the main thread. It then sends a media-scan broadcast and calls itself for the next index. Only the call for the last index dismisses the dialog, shows "下载成功并复制文字到剪贴板", opens the clipboard dialog and copies the title.

The error path is where the outcome goes wrong. Each failure shows "下载失败,请稍后再试" on its own, so a post with three bad images gives three toasts. When the failing index is the last one, the error consumer only dismisses the dialog. Take a post whose image string is "a|b|c" where "c" fails. The user sees "a" and "b" saved to the gallery and one failure toast, but the text that was the point of sharing is never placed on the clipboard. The opposite also happens. copyFile prints and swallows every exception and returns nothing, so a copy that fails halfway still triggers the media scan and counts as success. If that is the last image, the success toast appears over a truncated file.

Naming is weak too. Every file is named System.currentTimeMillis() + ".png" at the moment its copy runs. When images are already in Glide's cache, get() returns almost immediately and the copy of a small file is quick, so two consecutive images can land in the same millisecond. The second would then overwrite the first. Splitting also keeps empty entries between separators, so "a||b" yields an empty URL that can only fail. An empty image string yields a single empty entry and therefore a download that is bound to fail.

Nothing is kept from the subscription. A second type "1" event while a chain is running starts another chain and reassigns imageUrls underneath the first. The first chain's index checks against imageUrls.size() would then compare against the wrong list. When the activity is destroyed, the chain keeps downloading and writing files. It also tries to show dialogs on a dead window, because onDestroy only unregisters from RxBus.

I want one batch per request. It should download in order, collect a per-image result and report once at the end. RxJava 2 is already on the classpath, so I build the batch as Observable.range(0, size). concatMap maps each index to Observable.fromCallable around a new saveImage helper, with onErrorReturn turning any exception into false. toList then gathers the results into one Single. concatMap keeps the strict one-after-another order the recursion gave, so the download load stays the same as today. onErrorReturn inside the inner observable means one bad image cannot cut the batch short. Subscribing on Schedulers.io moves the Glide fetch, the folder creation, the copy and the broadcast off the main thread. The copy currently runs on the main thread, and sendBroadcast is safe to call from a worker.

I considered keeping the recursion and adding counters passed through the calls. That still re-shows the dialog per image and spreads the summary logic across two consumers. It also leaves no single handle to dispose. One chain with one Disposable is smaller and easier to reason about. The chain's Disposable goes into a new private field. write_neicun_permission ignores a new type "1" event while that handle is set and not yet disposed. onDestroy disposes it and clears it. Both result consumers clear the field first. Because the result is observed on the main thread, the consumers always run after the assignment, so clearing there cannot race with it.

For correctness, copyFile now returns a boolean: true once the loop and a flush finish, false when anything throws. Going from void to boolean keeps every existing statement call compiling. saveImage deletes the destination file and returns false when the copy fails, so no broken file gets scanned into the gallery. Closing is split into a small closeQuietly helper that closes each stream independently. Today a throw from inStream.close skips outStream.close, and the comment describing that has to change. For names, I take one timestamp when the batch starts and name files timestamp + "_" + index + ".png". Names within a batch are distinct by construction, and later batches get a new timestamp. The .png suffix stays as it is.

The URL list is built by walking the split pieces and keeping only those that are not blank after trimming. The URL itself is added untouched. imageUrls keeps its type and name, since other code may read it. downloadAndShare copies it into a local list, so the running chain never depends on the field afterwards. If nothing remains, there is nothing to download. I still copy the title and open the clipboard dialog, with a toast saying there were no images. For a share flow the text is the one thing that can always succeed, and today that case ends in a pointless failed download.

The summary lives in finishDownload. It dismisses the dialog, returns early if the activity is finishing, and counts the true results. If all images are saved, the text stays "下载成功并复制文字到剪贴板", so the common case looks exactly as it does now. If some are saved and some fail, it shows "已保存N张图片,M张下载失败,文字已复制到剪贴板" and still copies the title. If none are saved, it shows the existing "下载失败,请稍后再试" and copies nothing, which matches today's last-image-failed behaviour except that there is one toast instead of several. The outer error consumer should be unreachable with onErrorReturn in place, but it still dismisses the dialog and shows the failure text so the dialog can never be left up.

For "a|b|c" with "c" failing, today's code gives one failure toast, no clipboard copy and two files. The new code gives two files, one toast reading "已保存2张图片,1张下载失败,文字已复制到剪贴板", the clipboard dialog and the copied title. For "a||b" with both images reachable, today's code tries an empty URL, shows a failure toast in the middle and then the success toast. The new code makes two downloads and shows only the success toast.

Some behaviour stays put. The loading dialog is still shown once before work starts, with the same string resource and not cancellable. Glide is still asked for the original size with Integer.MIN_VALUE, and files still go into "dxs" under external storage with a media-scan broadcast each. The selectedTrend null check and the type "2" settings prompt are unchanged, as is the deny branch under code 49. Arrays becomes unused after this, but I leave that import alone. The class header comment and the comments around imageUrls and the permission handler need their wording adjusted to describe a batch with a summary rather than a recursion.

Some things a test should pin down, probably with Robolectric as the existing activity tests do. Set a selected trend and post code 49 with "1". A second post while the first batch runs must not start another batch. Destroying the activity must dispose the handle. Unit-level checks should cover three more cases: copyFile returns false for a missing source, finishDownload copies the title for mixed results and not for all failures, and blank pieces are filtered out of imageUrls.

One edge I accept is Glide.with(ShareActivity.this) running on the io thread inside saveImage. The old code already did that inside its emitter, and Glide probably falls back to the application context off the main thread. So this is not a new risk.

@@ -5,8 +5,8 @@
  * same flags to decide whether to append, replace or show the empty view, so the flags must be set
  * before each request. Tapping an image opens a viewer with a shared-element transition, and the
  * return mapping depends on reenterBundle and clickedView. RxBus events drive refreshing, the
- * settings prompt, a mini-program launch and a one-by-one image download that ends by copying the
- * post title to the clipboard.
+ * settings prompt, a mini-program launch and a batch image download that saves the images in
+ * order, reports one summary and copies the post title whenever at least one image was saved.
  */
 package com.brarolia.wshypf.ui.activity;
 
@@ -54,12 +54,14 @@
 import com.brarolia.wshypf.ui.widget.LoadMoreListener;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,6 +71,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ShareActivity extends BaseActivity2 implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -141,9 +144,15 @@
      */
     private Bundle reenterBundle;
     /**
-     * Image URLs of selectedTrend split on "|", indexed by downloadAndShare.
+     * Image URLs of selectedTrend split on "|" with blank entries dropped; downloadAndShare copies
+     * them before starting its batch.
      */
     List<String> imageUrls;
+    /**
+     * The running image download batch, if any. A new permission grant is ignored while it is set,
+     * and onDestroy disposes it so no result arrives after the activity is gone.
+     */
+    private Disposable downloadDisposable;
 
     @Override
     public void onRefresh() {
@@ -438,6 +447,10 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
     }
 
     @RxSubscribe(code = 175, observeOnThread = EventThread.MAIN)
@@ -472,14 +485,26 @@
     //获取完权限后
     @RxSubscribe(code = 49, observeOnThread = EventThread.MAIN)
     public void write_neicun_permission(String type) {
-        // Type "1" means permission was granted, so every image of the selected post is saved one
-        // by one starting at index 0. Otherwise the user is asked whether to open settings.
+        // Type "1" means permission was granted, so every non-blank image of the selected post is
+        // saved in order as one batch. Otherwise the user is asked whether to open settings.
         if ("1".equals(type)) {
             if (selectedTrend == null) {
                 return;
             }
-            imageUrls = Arrays.asList(selectedTrend.getDynamic_img().split("\\|"));
-            downloadAndShare(0, selectedTrend.getDynamic_title());
+            if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+                // A batch is already running; a second one would interleave with it.
+                return;
+            }
+            imageUrls = new ArrayList<>();
+            String images = selectedTrend.getDynamic_img();
+            if (images != null) {
+                for (String url : images.split("\\|")) {
+                    if (!TextUtils.isEmpty(url.trim())) {
+                        imageUrls.add(url);
+                    }
+                }
+            }
+            downloadAndShare(selectedTrend.getDynamic_title());
         } else {
             showConfirmDialog(48, "存储权限被拒绝,是否去设置",
                     getString(R.string.dialog_cancel),
@@ -490,95 +515,144 @@
     /**
      * 依次下载图片，全部完成后复制文字到剪贴板
      */
-    private void downloadAndShare(final int index, final String dynamicTitle) {
-        // Called once per image, so the loading dialog is shown again for each index; only the
-        // last index dismisses it.
+    private void downloadAndShare(final String dynamicTitle) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // Nothing to download; the text is still what the user wants to share.
+            ToastUtils.show("暂无可下载的图片,已复制文字到剪贴板");
+            new ClipboardDialog(ShareActivity.this).show();
+            ClipboardUtils.copy(ShareActivity.this, dynamicTitle);
+            return;
+        }
+        final List<String> urls = new ArrayList<>(imageUrls);
+        // One timestamp per batch plus the index keeps file names distinct even when cached
+        // images are copied within the same millisecond.
+        final long batchTime = System.currentTimeMillis();
         showLoadingDialog(R.string.loading_hint, false);
-        Observable.create(new ObservableOnSubscribe<File>() {
-            @Override
-            public void subscribe(ObservableEmitter<File> emitter) {
-                try {
-                    // Integer.MIN_VALUE for width and height is Glide's original-size value. get()
-                    // blocks, which is why the emitter runs on the io scheduler.
-                    emitter.onNext(Glide.with(ShareActivity.this).load(imageUrls.get(index)).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failure reaches the error consumer, which goes on with the later images.
-                    emitter.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
-            @Override
-            public void accept(File file) {
-                // Runs on the main thread: copies Glide's downloaded file into a "dxs" folder on
-                // external storage and asks the media scanner to index the copy.
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                File f = new File(externalStorageDirectory, "dxs");
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-                //以时间戳命名
-                String fileName = System.currentTimeMillis() + ".png";
-                File file1 = new File(f, fileName);
-                copyFile(file, file1);
-                //发送广播，添加到相册
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file1)));
-                // Recursion sets the order: images are fetched strictly one after another, and the
-                // toast, clipboard dialog and title copy come only after the last index. Example:
-                // with 3 URLs the calls run for index 0, 1 and 2 and finish at 2.
-                if (index == imageUrls.size() - 1) {
-                    dismissLoadingDialog();
-                    ToastUtils.show("下载成功并复制文字到剪贴板");
-                    new ClipboardDialog(ShareActivity.this).show();
-                    ClipboardUtils.copy(ShareActivity.this, dynamicTitle);
-                } else {
-                    downloadAndShare(index + 1, dynamicTitle);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                // A failed image shows a toast and the chain moves on. If the last image fails,
-                // only the dialog is dismissed and the title is not copied.
-                ToastUtils.show("下载失败,请稍后再试");
-                if (index == imageUrls.size() - 1) {
-                    dismissLoadingDialog();
-                } else {
-                    downloadAndShare(index + 1, dynamicTitle);
-                }
-            }
-        });
+        // concatMap keeps images strictly one after another; a failed image yields false instead
+        // of ending the batch, and toList reports every result once at the end.
+        downloadDisposable = Observable.range(0, urls.size())
+                .concatMap(new Function<Integer, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(final Integer index) {
+                        return Observable.fromCallable(new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() throws Exception {
+                                return saveImage(urls.get(index), batchTime, index);
+                            }
+                        }).onErrorReturn(new Function<Throwable, Boolean>() {
+                            @Override
+                            public Boolean apply(Throwable throwable) {
+                                throwable.printStackTrace();
+                                return false;
+                            }
+                        });
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<Boolean>>() {
+                    @Override
+                    public void accept(List<Boolean> results) {
+                        downloadDisposable = null;
+                        finishDownload(results, dynamicTitle);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        downloadDisposable = null;
+                        dismissLoadingDialog();
+                        ToastUtils.show("下载失败,请稍后再试");
+                    }
+                });
+    }
+
+    /**
+     * Downloads one image and copies it into the "dxs" folder; runs on the io scheduler. Returns
+     * false when the copy fails, in which case the partial file is deleted and not scanned.
+     */
+    private boolean saveImage(String url, long batchTime, int index) throws Exception {
+        // Integer.MIN_VALUE for width and height is Glide's original-size value; get() blocks.
+        File file = Glide.with(ShareActivity.this).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+        File f = new File(Environment.getExternalStorageDirectory(), "dxs");
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        //以时间戳命名
+        File file1 = new File(f, batchTime + "_" + index + ".png");
+        if (!copyFile(file, file1)) {
+            file1.delete();
+            return false;
+        }
+        //发送广播，添加到相册
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file1)));
+        return true;
+    }
+
+    /**
+     * Reports a finished batch once: the title is copied when at least one image was saved.
+     */
+    private void finishDownload(List<Boolean> results, String dynamicTitle) {
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        int saved = 0;
+        for (Boolean ok : results) {
+            if (Boolean.TRUE.equals(ok)) {
+                saved++;
+            }
+        }
+        int failed = results.size() - saved;
+        if (saved == 0) {
+            ToastUtils.show("下载失败,请稍后再试");
+            return;
+        }
+        if (failed == 0) {
+            ToastUtils.show("下载成功并复制文字到剪贴板");
+        } else {
+            ToastUtils.show("已保存" + saved + "张图片," + failed + "张下载失败,文字已复制到剪贴板");
+        }
+        new ClipboardDialog(ShareActivity.this).show();
+        ClipboardUtils.copy(ShareActivity.this, dynamicTitle);
     }
 
     /**
      * 文件拷贝
      */
-    public void copyFile(File src, File dst) {
+    public boolean copyFile(File src, File dst) {
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
         try {
-            try {
-                inStream = new FileInputStream(src);
-                outStream = new FileOutputStream(dst);
-                // Copies in 1 KB chunks until read returns -1 at end of file. Any exception is
-                // printed and swallowed, so the caller still goes on to the media scan.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inStream.read(buffer)) > 0) {
-                    outStream.write(buffer, 0, length);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            inStream = new FileInputStream(src);
+            outStream = new FileOutputStream(dst);
+            // Copies in 1 KB chunks until read returns -1 at end of file. Any exception is
+            // printed and reported as false, so the caller can skip the media scan.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inStream.read(buffer)) > 0) {
+                outStream.write(buffer, 0, length);
+            }
+            outStream.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
-            try {
-                // A stream that failed to open is null and is skipped; if inStream.close throws,
-                // outStream is left open.
-                if (inStream != null) inStream.close();
-                if (outStream != null) outStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failing close cannot leave the other open.
+            closeQuietly(inStream);
+            closeQuietly(outStream);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
